When the work-order manager opens without a page being asked for, it always starts on the statistics tab. That happens when it is opened from its tile, or when it is rebuilt from scratch after an order is created or disposed and no manager was below. Someone who works mainly in the list has to switch tabs every time. The manager should reopen on the tab that was shown when it was last left. A page that a caller asks for explicitly must still win. Stored values that no longer match a tab must be ignored.

Today the only thing that chooses the starting tab is the EXTRA_PAGE int extra. In onCreateImpl, showPage(getIntent()) reads it with a default of -1. It moves the pager only when the value is at least 0, the pager exists and the value is below the adapter's count. When the extra is missing, nothing moves the pager, so it sits on index 0, the statistics page. The tile launch carries no extra. switchToManager(Activity) adds no extra either; OrderDisposeFragment and WorkOrderBuilderFragment use it. When that one-argument form has to create a new manager instead of bringing an existing one forward, the user lands on statistics as well, even if they had just been working in the list.

What I want is a remembered page. It is written when the manager is left and read back only on a fresh start that did not name a page. The choice comes down to where to write it and where to read it.

For writing, I considered hooking a page-change listener on the pager. That would also fire for programmatic moves, and the order of registration against showPage would decide whether the intent's page gets stored, which is fragile. Writing the pager's current item in onPause is simpler and deterministic. Whatever is on screen when the user leaves is what comes back next time, however it got there. onPause runs when an order detail is opened from the list, when the app goes to the background and before the manager is finished. mViewPager is null when the session was not started, and the existing comment on the field already says so. In that case onPause stores nothing. I am assuming BaseUserActivity does not make onPause final; it only exposes the onCreateImpl-style hooks, so that is probably fine, but it still has to be checked when building.

For reading, the decision belongs in onCreateImpl, right where showPage(getIntent()) is called today. I make showPage report whether it actually moved the pager. Only when it did not, and savedInstanceState is null, is the stored page applied. The savedInstanceState condition matters. On a configuration change the pager restores its own position from its saved view state, and layering an older stored value on top would fight that. An intent page is still applied on recreation exactly as today, because that call stays unconditional.

The range check in showPage is exactly what the stored value needs, too. I move it into a small helper that takes an index, applies the same three conditions and returns whether it moved. showPage becomes a one-line wrapper around it with the -1 default, so its behaviour in onNewIntent is unchanged. A missing extra or an out-of-range index still leaves the pager where it is. onNewIntent ignores the returned flag, and it does not fall back to the stored page. A manager brought forward without a page request should keep the tab the user left it on, which is what happens now.

A stored value can go stale. The tab titles come from a string array resource, and the adapter's count is that array's length. If the array ever shrinks, an old index could point past the end. The helper's bound check rejects it. The restore path then removes the key so it is not retried on every start, and the pager stays on statistics. A negative stored value cannot come from getCurrentItem, but it would be rejected the same way. When nothing is stored, the read defaults to the statistics index. Selecting it is a no-op on a freshly adapted pager, so a first-ever launch looks exactly like today.

Storage uses the activity's private SharedPreferences under its own file name and key. This is a UI habit, not user data, and nothing on a server depends on it. It is device-wide rather than per user. The activity has no user identifier of its own to key on, and a shared preferred tab is harmless if two accounts use the same device. apply is enough for writing, since nothing reads the value back in the same pass.

While I am naming indices, the magic numbers 0 and 1 become public constants for the statistics and list pages. getItem switches on the statistics constant instead of a literal 0. The default branch still returns the list, so any other index behaves as before. The restore default uses the same constant. Callers such as EventDetailsFragment and MapFragment pass a literal 1 to switchToManager(Activity, int). That keeps compiling and means the same thing, because the list constant is 1. Switching those callers over is optional and outside this class.

Several comments become false and need mending. The EXTRA_PAGE javadoc says a missing extra leaves the current page as it is. That is now true only for onNewIntent; a fresh creation falls back to the remembered page. The one-argument switchToManager doc says "or a new one", and the new one now opens on the page last shown. The two-argument doc names the pages by raw numbers, and I point it at the constants. The comment above the showPage call in onCreateImpl also has to describe the fallback and why recreation skips it. The getItem comment refers to index 0 and should refer to the constant.

Take a launch from the tile with no extra, after the manager was last left on the list, so the stored value is 1. Today showPage reads -1, does nothing, and the pager shows statistics at 0. With the change, showPage returns false, savedInstanceState is null, and the stored 1 passes the check against two titles. The pager moves to 1 without animation.

Now take EventDetailsFragment calling switchToManager(getActivity(), 1) with no manager below. Today the new manager reads 1 and shows the list. With the change it does the same, and showPage returns true, so the stored value is not consulted. Suppose the user then switches to statistics and opens something else. onPause stores 0, and the next plain tile launch opens on statistics.

With a stored 5 and two titles, the helper rejects 5 because it is not below 2. The key is removed and the pager stays at 0.

clearBadge, notifyChild, the component setup and the inject call are untouched, and the order of inject before clearBadge stays. The restore happens before clearBadge just as showPage does now. The offscreen page limit still keeps both pages alive, so selecting the list early does not change which fragments notifyChild reaches.

A test should pin down four things. A fresh start with no extra and a stored list index opens on the list. An intent page overrides a different stored page. A recreated activity with saved state does not apply the stored page. An out-of-range stored value leaves statistics showing and clears the key. A further check that onPause writes the current item, and writes nothing when the session was never started, covers the other half.

@@ -9,7 +9,9 @@
 package com.jalnolin.application.workorder.orderlist;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -36,10 +38,27 @@
 public class WorkorderManagerActivity extends BaseUserActivity {
     public WorkorderManagerComponent mWorkorderManagerComponent;
     /**
-     * Int extra holding the page index. When it is absent, showPage reads -1 and leaves the
-     * current page as it is.
+     * Int extra holding the page index. When it is absent, showPage reads -1: a freshly created
+     * manager then goes back to the page that was shown when it was last left, and an existing
+     * manager handed the intent in onNewIntent leaves the current page as it is.
      */
     public static final String EXTRA_PAGE = "page";
+    /**
+     * Index of the statistics page, a value for EXTRA_PAGE.
+     */
+    public static final int PAGE_STATISTICS = 0;
+    /**
+     * Index of the list page, a value for EXTRA_PAGE.
+     */
+    public static final int PAGE_LIST = 1;
+    /**
+     * Private preferences file that keeps the page shown when the manager was last left.
+     */
+    private static final String PREFS_NAME = "workorder_manager";
+    /**
+     * Key of the last page index in PREFS_NAME.
+     */
+    private static final String PREF_LAST_PAGE = "last_page";
     private final Logger mLogger = Logger.getLogger(getClass());
     @Inject
     BadgeNumberManager badgeNumberManager;
@@ -78,10 +97,10 @@
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Index 0 is the statistics page. Any other index is the list, which matches the
-                // values EXTRA_PAGE documents.
+                // PAGE_STATISTICS is the statistics page. Any other index is the list, which
+                // matches the values EXTRA_PAGE documents.
                 switch (position) {
-                    case 0:
+                    case PAGE_STATISTICS:
                         return WorkOrderStatisticsFragment.newInstance();
                     default:
                         return OrderListFragment.newInstance();
@@ -101,9 +120,13 @@
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(mViewPager);
         // Must run before clearBadge, which uses badgeNumberManager.
         mUserComponent.inject(this);
-        // Runs after the adapter is set, because showPage checks the index against the adapter's
-        // count.
-        showPage(getIntent());
+        // Runs after the adapter is set, because both showPage and restoreLastPage check the index
+        // against the adapter's count. A page named by the intent wins. Otherwise a fresh start
+        // goes back to the page shown when the manager was last left; a recreated activity keeps
+        // the page the pager restores from its own saved state.
+        if (!showPage(getIntent()) && savedInstanceState == null) {
+            restoreLastPage();
+        }
         clearBadge();
     }
 
@@ -112,7 +135,8 @@
     }
 
     /**
-     * Back to the work-order manager below the caller (its pages are read again), or a new one.
+     * Back to the work-order manager below the caller (its pages are read again), or a new one
+     * opened on the page that was shown when the manager was last left.
      */
     public static void switchToManager(Activity activity) {
         Intent intent = new Intent(activity, WorkorderManagerActivity.class);
@@ -124,7 +148,8 @@
     }
 
     /**
-     * As switchToManager(Activity), showing the page given (0 statistics, 1 list).
+     * As switchToManager(Activity), showing the page given (PAGE_STATISTICS or PAGE_LIST) instead
+     * of the remembered one.
      */
     public static void switchToManager(Activity activity, int page) {
         Intent intent = new Intent(activity, WorkorderManagerActivity.class);
@@ -145,13 +170,56 @@
         notifyChild();
     }
 
-    private void showPage(Intent intent) {
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is on screen when the manager is left is what a later fresh start shows. With
+        // no started session there is no pager and nothing is stored.
+        if (mViewPager != null) {
+            getPagePreferences().edit().putInt(PREF_LAST_PAGE, mViewPager.getCurrentItem()).apply();
+        }
+    }
+
+    /**
+     * Moves to the page named by the intent's EXTRA_PAGE.
+     *
+     * @return whether the intent named a valid page and the pager was moved
+     */
+    private boolean showPage(Intent intent) {
         // For example, page 1 with two titles moves to the list without animation. A missing extra
         // (-1), or 2 and above, leaves the pager where it is.
-        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        return selectPage(intent.getIntExtra(EXTRA_PAGE, -1));
+    }
+
+    /**
+     * Moves the pager to page without animation when the index is one of its pages.
+     *
+     * @return whether the index was valid and the pager was moved
+     */
+    private boolean selectPage(int page) {
         if (page >= 0 && mViewPager != null && page < mViewPager.getAdapter().getCount()) {
             mViewPager.setCurrentItem(page, false);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to the page stored when the manager was last left. Nothing stored means
+     * PAGE_STATISTICS, the pager's own first page.
+     */
+    private void restoreLastPage() {
+        SharedPreferences preferences = getPagePreferences();
+        int page = preferences.getInt(PREF_LAST_PAGE, PAGE_STATISTICS);
+        if (!selectPage(page)) {
+            // The tabs changed since the value was stored: drop it so it is not tried again, and
+            // stay on the current page.
+            preferences.edit().remove(PREF_LAST_PAGE).apply();
+        }
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
